When a user has no delivery address, the launch confirmation screen never finds out. A blank address reply, or one without any resultdata, is dropped without a word, so the screen cannot tell "no addresses" from "still loading" and cannot invite the user to add one.

A screen should be able to ask, when it requests the address list, to be told when the reply holds no address data. That news should arrive under a key of its own, together with the reply as received. Screens that do not ask must see exactly what they see today, errors included.

The address branch of onResult has two quiet exits. If t.toString() is empty, the whole body is skipped. If it parses into an AddressBase whose getResultdata() is null, the showResult call is skipped. In both cases the request has succeeded, so onError does not run either, and the view gets no call at all. On a screen whose purpose is confirming a launch to a delivery address, that is the one outcome the user most needs to hear about.

The simplest remedy would be to always call showResult when nothing is found, but I don't want that. SureLaunchCollageActivity already calls GetUserAddressList(seq), and its showResult has never had to deal with a reply lacking address data. It may well cast the object straight to AddressBase. So the news has to be opt-in: the one-argument method keeps its meaning and passes false to a two-argument form, where reportEmpty set to true asks for the extra call.

The next question is how onResult learns what was asked. A boolean field on the presenter would work for one request at a time, but two overlapping requests with different choices would overwrite each other's setting. The class already carries a tag from createObserver through to onResult and onError, so I let the tag carry the choice. A request with reporting goes out under USERADDRESS_LIST_OR_EMPTY, and each reply then knows what its own caller wanted. That tag stays private, because it is an internal detail of the presenter.

What the view sees should stay simple. Found addresses arrive as an AddressBase under "useraddress_list" whichever form was called, so a screen can turn the option on without touching its existing handling. Only the no-address case uses the new public key USERADDRESS_EMPTY. With it I hand over t itself and not the parsed object, because a blank body has no parsed object, and because a reply without resultdata may still say something the screen wants to read. The launch result is already passed on raw in the same way.

Take a blank body, "". Today the isEmpty check fails it and nothing happens. With the new code hasAddresses stays false; a plain request still ends there, while a reporting request calls showResult("", "useraddress_empty"). Now take "{}", which should leave resultdata null after parsing. Today it is parsed and then discarded; afterwards a plain request still discards it, and a reporting one delivers the raw reply under the same new key. A reply with resultdata gives showResult(result, "useraddress_list") in either form.

Errors need care as well. onError switches on the tag, so a failure of a reporting request would match no case and vanish, which would swap one silence for another. The new tag therefore shares the address case. That case now passes USERADDRESS_LIST to showError instead of methodTag, so the internal tag does not leak out to the view. For a plain request the two strings are identical, so its error call is unchanged.

There are limits I accept on purpose. The test remains whether resultdata is null, so a present but empty resultdata still goes out as an ordinary result, and the screen can inspect it there. A body that is the literal null makes Gson return null, and the getResultdata() call on it fails as it does now; I leave that alone, since it is a malformed reply and not a user without addresses. With no view attached nothing is called, and hasAddresses is set before the view check, so a view's absence is never mistaken for missing addresses.

Tests should feed onResult a blank body, a body without resultdata and a body with it, once under each tag, and check both the object and the key that the view receives. For the plain tag the first two must produce no call. One more case should pass an ApiException to onError under the reporting tag and expect showError with "useraddress_list".

@@ -33,6 +33,16 @@
 
     private static final String USERADDRESS_LIST = "useraddress_list";
     /**
+     * Request tag for an address list whose caller also wants to hear about a reply without
+     * addresses. It stays inside the presenter; the view never receives it.
+     */
+    private static final String USERADDRESS_LIST_OR_EMPTY = "useraddress_list_or_empty";
+    /**
+     * Key under which the view receives the raw reply when it asked to be told that the reply
+     * holds no address data.
+     */
+    public static final String USERADDRESS_EMPTY = "useraddress_empty";
+    /**
      * Same text as the launch tag in SpellGroupInfoPresenter, so a view receiving either sees the
      * same key.
      */
@@ -47,6 +57,15 @@
 
     /*读取收货地址列表*/
     public void GetUserAddressList(String SEQ){
+        GetUserAddressList(SEQ, false);
+    }
+
+    /**
+     * Loads the delivery addresses. With reportEmpty set, a reply that is blank or has no
+     * resultdata is passed to the view under USERADDRESS_EMPTY instead of being dropped.
+     * Addresses and errors arrive under the same key either way.
+     */
+    public void GetUserAddressList(String SEQ, boolean reportEmpty){
         // The body is a one-field JSON object; for example, SEQ "1" becomes {"SEQ":"1"}, sent as
         // UTF-8 application/json.
         JSONObject jsonObject = new JSONObject();
@@ -55,7 +74,9 @@
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE,jsonObject.toString());
 
-            HttpRxObserver observer = createObserver(USERADDRESS_LIST);
+            // The tag carries the choice, so overlapping requests cannot mix theirs up.
+            HttpRxObserver observer = createObserver(
+                    reportEmpty ? USERADDRESS_LIST_OR_EMPTY : USERADDRESS_LIST);
             if (observer != null) {
                 HttpRxObservable.getObservables(ApiUtils.getGroupAddressApi().UserAddressManage(requestBody))
                         .subscribe(observer);
@@ -90,8 +111,9 @@
     protected void onError(ApiException e, String methodTag) {
         switch (methodTag) {
             case USERADDRESS_LIST:
+            case USERADDRESS_LIST_OR_EMPTY:
                 if(getView() != null) {
-                    getView().showError(e, methodTag);
+                    getView().showError(e, USERADDRESS_LIST);
                 }
                 break;
 
@@ -109,18 +131,26 @@
     protected void onResult(Object t, String methodTag) {
         switch (methodTag) {
             case USERADDRESS_LIST:
-                // An empty reply body is dropped with no view call.
+            case USERADDRESS_LIST_OR_EMPTY:
+                boolean hasAddresses = false;
                 if(!TextUtils.isEmpty(t.toString()))
                 {
                     Gson gson = new Gson();
                     AddressBase result = gson.fromJson(t.toString(), AddressBase.class);
-                    // The address result reaches the view only when it has resultdata and a view
-                    // is attached; otherwise it is silently discarded.
-                    if(result.getResultdata() != null)
+                    if(result.getResultdata() != null) {
+                        hasAddresses = true;
+                        if(getView() != null) {
+                            getView().showResult(result, USERADDRESS_LIST);
+                        }
+                    }
+                }
+                // A blank reply or one without resultdata is dropped, unless the request asked
+                // to have it reported.
+                if(!hasAddresses && USERADDRESS_LIST_OR_EMPTY.equals(methodTag)) {
                     if(getView() != null) {
-                        getView().showResult(result, USERADDRESS_LIST);
+                        getView().showResult(t, USERADDRESS_EMPTY);
                     }
-               }
+                }
                 break;
 
             case GO_SPELL_GROUP:
